While an item is being added to the cart, the add-to-cart button still looks and behaves as enabled, yet a tap on it does nothing. The button should be disabled for as long as adding is in progress, and come back when it ends if the product can still be bought.

A button that is set up again, as a reused list row would do, also starts another round of observation each time, so one change redraws it several times over. However often it is set up, it should redraw once per change. Labels stay as they are.

The button draws itself from two flags, and it treats them unevenly. updateButton sets isEnabled from the out-of-stock flag alone, then picks the look with a when in which loading comes first. The comment there admits as much: loading wins over the disabled label, but the enabled state has already been decided without it. So the look and the enabled state can disagree, and they do in the most ordinary case, an in-stock product being added.

Take addingToCart true and outOfStock false. Today isEnabled becomes true and showLoading() runs, so the shopper sees a busy button that still accepts a press. The press reaches onButtonClick, where addingToCart.value == false fails, and nothing happens. The guard prevents a second submit, which is right, but the button has invited a tap it is going to ignore, and accessibility services are told it is enabled. With the new code the same pair gives ADDING, whose acceptsTaps is false, so the button is disabled and then shows loading.

The smallest fix would be isEnabled = !isDisabled && !isLoading. That works, but it leaves the enabled rule and the label rule as two separate readings of the same booleans, which is how they drifted apart. There is also a fourth situation, the time before setUp, that the init block spells out by hand. I prefer to name the four situations in a small private enum that carries whether each accepts taps, turn the two flags into one of them in a single function, and let updateButton draw whatever it is given. The when over the enum keeps one branch for each look.

The other combinations must come out as they do now. With false and false the button is enabled and reads add_to_cart. With false and true it is disabled and reads select_options. With true and true it is disabled and shows loading, because loading still takes priority. The initial state is disabled with add_to_cart, exactly what init sets today; NOT_SET_UP shares its label with READY but does not accept taps.

The second weakness is in setUp. Every call builds a new PairLiveData over the same two view model streams and observes it with the context, and nothing there ends the previous observation. The wishlist item binding holds one of these buttons, and its rows are probably recycled, so the same view is likely to be set up many times. After three calls, one change of addingToCart to true runs updateButton three times and calls showLoading() three times. With the observation started only on the first call, it runs once.

I considered dropping the old observer and attaching a new one on each call, but that needs a handle on the observer or its lifecycle owner, and observeWithContext is used here without keeping anything it might return. It would also gain nothing, because the view model is injected once per view and the context does not change. A plain flag on the view is enough. This rests on stockTypeViewModel.outOfStock being the same stream after setModel, which is probably so but worth confirming in the view model.

setModel still has to run on every call, since that is how a reused button learns its new product, so it stays outside the condition. The order also stays: observation starts before the model is passed on, so the first values the model produces are not missed. A repeated call no longer redraws immediately from the current values, but the observer already in place has drawn those, and whatever setModel publishes reaches it as before.

I keep the check in onButtonClick. A disabled view receives no touch clicks, but performClick still invokes the listener, and a tap could arrive before the redraw if the flag is posted rather than set directly. The check also skips the click while the value is null. Only its comment needs to explain why it remains alongside the disabled state. The comment at the top of the class should also mention the disabled period and the single observation.

A test should drive both streams through all four combinations and check the enabled state and label for each, with in-stock adding as the case that changes. It should then finish adding and check that the button is enabled again. Another should call setUp twice with different products, check that setModel receives both, and check that one change causes one redraw. The disabled look under addToCartButtonStyle also deserves a look on a device, because the loading indicator now appears on a disabled button and its colours may differ.

@@ -2,7 +2,8 @@
  * Add-to-cart button that gets its view model from Koin, starts disabled, and submits when
  * clicked. setUp joins the adding-to-cart and out-of-stock streams so that a change in either one
  * redraws the button, then passes the product and selection to the view model. The button can only
- * become enabled after setUp has been called.
+ * become enabled after setUp has been called, and is disabled again while a product is being added.
+ * setUp may be called repeatedly, for example by a reused list row: the streams are joined only once.
  */
 package com.obvador.platform.view.formselection.addtocart.ui
 
@@ -27,6 +28,18 @@
 ), KoinComponent {
 
     /**
+     * The situations the button can be in, and whether it takes taps in each of them.
+     */
+    private enum class ButtonState(val acceptsTaps: Boolean) {
+        NOT_SET_UP(false),
+        READY(true),
+        ADDING(false),
+        UNAVAILABLE(false)
+    }
+
+    private var isObserving = false
+
+    /**
      * Injected lazily, with this view's context as the factory parameter.
      */
     private val viewModel: AddToCartFormViewModel by inject { parametersOf(this.context) }
@@ -38,8 +51,7 @@
 
     init {
         bindClickListener()
-        setText(R.string.add_to_cart)
-        isEnabled = false
+        updateButton(ButtonState.NOT_SET_UP)
     }
 
     private fun bindClickListener() {
@@ -47,30 +59,38 @@
     }
 
     private fun onButtonClick(view: View) {
-        // Comparing with false skips the click while a submit is in progress, and also while the
-        // value is still null.
+        // The button is disabled while adding, but performClick or a tap that comes before the
+        // redraw can still get here. Comparing with false also skips a value that is still null.
         if (addToCartViewModel.addingToCart.value == false) {
             addToCartViewModel.submit()
         }
     }
 
-    private fun updateButton(isLoading: Boolean, isDisabled: Boolean) {
-        isEnabled = isDisabled.not()
-        when {
-            // Loading takes priority over the disabled label, but the enabled state has already
-            // been set from the out-of-stock flag.
-            isLoading -> showLoading()
-            isDisabled -> setText(R.string.select_options)
-            else -> setText(R.string.add_to_cart)
+    private fun stateOf(isLoading: Boolean, isOutOfStock: Boolean): ButtonState = when {
+        // Loading takes priority over being out of stock.
+        isLoading -> ButtonState.ADDING
+        isOutOfStock -> ButtonState.UNAVAILABLE
+        else -> ButtonState.READY
+    }
+
+    private fun updateButton(state: ButtonState) {
+        isEnabled = state.acceptsTaps
+        when (state) {
+            ButtonState.ADDING -> showLoading()
+            ButtonState.UNAVAILABLE -> setText(R.string.select_options)
+            ButtonState.NOT_SET_UP, ButtonState.READY -> setText(R.string.add_to_cart)
         }
     }
 
     override fun <T : SelectableProduct> setUp(addToCartViewDTO: AddToCartViewDTO<T>) {
-        PairLiveData(
-            addToCartViewModel.addingToCart,
-            addToCartViewModel.stockTypeViewModel.outOfStock
-        ).observeWithContext(context) {
-            updateButton(it.first, it.second)
+        if (!isObserving) {
+            PairLiveData(
+                addToCartViewModel.addingToCart,
+                addToCartViewModel.stockTypeViewModel.outOfStock
+            ).observeWithContext(context) {
+                updateButton(stateOf(it.first, it.second))
+            }
+            isObserving = true
         }
         addToCartViewModel.setModel(addToCartViewDTO = addToCartViewDTO)
     }
